Imports and uploads each report a percentage for the current batch, so the window can show how far along they are. Tag writes have nothing like that: the only figure available is how many write tasks are still pending. Users who tag many folders in a row cannot see how much of the work is done. Add a batch progress percentage for tag writes that behaves like the import and upload ones.

Today `queueTagging` records the changed files, builds a `WriteTagsTask`, appends it to `tagQueue` and hands it to the single-thread `tagExecutor`. The only read-side queries are `countQueuedTags` and `countQueuedTagsIn`, which count unfinished tasks. `tagQueue` keeps every task ever queued, so a percentage computed over the whole list would be skewed by old, long-finished batches. That is why imports and uploads keep a separate history list that is cleared when a new task starts while their kind is idle. Tags have no such batch boundary, and that is the real gap.

The obvious path is to copy the import pattern: a `tagHistory` list, cleared in `queueTagging` when nothing is queued, plus a progress method over it. I prefer a lighter form that fits the tag queue. Tasks are only ever appended to `tagQueue` and never removed, so the current batch is simply the tail of the list. One int field, `tagBatchStart`, records the index where that tail begins. In `queueTagging` I check `countQueuedTags() == 0` before adding the new task, the same way `startImport` checks before adding. If the queue is idle, the start index moves to the current size. A new write that joins a running batch therefore extends it instead of resetting it. There is no `FolderProgress` per tag task, so I weight each task equally and count finished tasks, not files.

`getTagProgress` walks from `tagBatchStart` up to `tagQueue.size()` by index rather than taking a `subList`. A sublist of a copy-on-write list throws when the backing list grows during iteration. Index reads stay valid because the list only grows. The field is volatile, since the queueing thread writes it and the polling thread reads it. With no tasks, or before any batch, the total is zero and the method returns 0, matching the other two. Once a batch finishes, the value stays at 100 until a new write arrives while the queue is idle, just as the import bar keeps its last batch. Because `numFinished` can never exceed `numTotal`, the result needs no `Math.min` cap.

An example: three writes were queued and have all finished, so `tagBatchStart` is 0 and the value reads 100. The user then tags another folder while the queue is idle. `countQueuedTags` is 0, so the start moves to 3, and three more writes follow. When one of the new four has finished, the result is 100 * 1 / 4 = 25. Over the whole list it would have been 100 * 4 / 7 = 57, which is misleading. Nothing callers use today changes: `queueTagging` still records, queues and executes in the same order, and `countQueuedTags` is untouched.

A test should pin down three things. The batch resets only when the queue is idle. A write added mid-batch lowers the percentage instead of restarting it. An empty manager reports 0.

@@ -40,6 +40,7 @@
 
 	// IMAGE TAGGING
 	List<WriteTagsTask> tagQueue;						// writing tags
+	volatile int tagBatchStart;							// index in tagQueue where the current batch of tag writes begins
 	List<ReadTask> importTasks, importHistory;
 	Map<ReadTask, FolderProgress> importInfos;
 	List<UploadTask> uploadTasks, uploadHistory;
@@ -261,12 +262,41 @@
 		return (task == firstActiveTask);
 	}
 
+	public int getTagProgress()
+	{
+		int numFinished = 0;
+		int numTotal = 0;
+
+		// Counts tasks rather than files, over the batch queued since the tag queue was last idle.
+		// tagQueue only grows, so reading by index stays valid while tasks are added.
+		for (int i = tagBatchStart; i < tagQueue.size(); i++) {
+			if (tagQueue.get(i).isFinished()) {
+				numFinished++;
+			}
+			numTotal++;
+		}
+
+		int progress = 0;
+
+		if (numTotal > 0) {
+			progress = 100 * numFinished / numTotal;
+		}
+
+		return progress;
+	}
+
 	public void queueTagging(Collection<File> files, Map<String, String> tags)
 	{
 		// The files go to SessionChangedFiles with the session settings before the write task is
 		// queued.
 		SessionChangedFiles.recordChangedFiles(tagger.getSessionSettings(), files);
 		WriteTagsTask task = new WriteTagsTask(tagger, files, tags);
+
+		// Counted before the new task is added; a write joining a running batch extends it.
+		if (countQueuedTags() == 0) {
+			tagBatchStart = tagQueue.size();
+		}
+
 		tagQueue.add(task);
 		tagExecutor.execute(task);
 	}
